A custom amount with more than two decimals is stored at full precision but shown rounded. The total is summed from the stored values, so it can differ from the sum of the amounts on screen. For example, 333.333 twice shows 333.33 and 333.33 with a total of 666.67, and that total is what goes back to the caller. Each category's stored amount should equal what it displays, so the total always adds up.

Today `updateAmount` formats the parsed amount with "#0.00" for display. Each branch then parses the string again and stores the unrounded double in the category's field, and a comment says this is intentional. The total line sums those seven fields and formats the result. Rounding therefore happens once per category on screen but only once overall for the total.

Take rent and interest both confirmed as 333.333 in their dialogs. Each view shows 333.33, but the fields hold 333.333 each. The sum is 666.666, which formats to 666.67. The user sees two lines adding to 666.66 and a total of 666.67, and the back paths send "666.67". With the change, each field holds 333.33, so the total reads 666.66. Whole or two-decimal inputs such as the preset "1500.00" or "1000" give the same result as before.

I round once and use the rounded number for both the field and the display. I considered parsing `formatted` back, but its separator follows the default locale, so a comma locale would break `Double.parseDouble`. Instead I build a `BigDecimal` from the exact double and call `setScale(2, RoundingMode.HALF_EVEN)`. HALF_EVEN is the rounding "#0.00" already uses. Using the exact binary value rather than `BigDecimal.valueOf` keeps a value like 1.015 rounding the same way the formatter rounds it. The display is then formatted from that rounded double, so field and text cannot disagree. This needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. It also means fixing the field comment that says fields hold the unrounded value, and the comment in `updateAmount` about full precision.

Malformed text still throws `NumberFormatException` before any field changes, as documented. "NaN" and "Infinity" now also throw there, because `BigDecimal` rejects them. That matches the documented contract better than storing a non-number. The test suite's back-press flow only reads the total text and is unaffected. A test should confirm that two custom 333.333 entries give a total of "666.66", and that presets still total as before, for example 1500 plus 500 giving "2000.00".

@@ -18,6 +18,8 @@
 import com.zy.gs.R;
 import com.zy.gs.base.BasicBaseActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -49,7 +51,7 @@
     public TextView interestView;
     /**
      * Amount fields start at 0.0, so a category never chosen adds nothing to the total. Each field
-     * holds the unrounded parsed value, while the screen shows it rounded to two decimals.
+     * holds the parsed value rounded to two decimals, the same value the screen shows.
      */
     public double medicalAmount = 0.0d;
     public InputDialog medicalDialog;
@@ -78,33 +80,35 @@
     // Index picks the category: 0 rent, 1 interest, 2 continuing education,
     // 3 elder support, 4 infant care, 5 child education, 6 medical.
     public final void updateAmount(int category, String amount) {
-        // amount must parse as a double, or NumberFormatException is thrown before any field changes.
-        // "#0.00" gives two decimals, no grouping and half-even rounding, e.g. 1500 becomes
-        // "1500.00" and 0.5 becomes "0.50". The separator follows the default locale.
-        String formatted = new DecimalFormat("#0.00").format(Double.parseDouble(amount));
-        // Each branch parses the string again instead of reusing the formatted text, so the field
-        // keeps full precision: 333.333 is stored as 333.333 and shown as 333.33. A category
-        // outside 0 to 6 changes no field but still rewrites the total.
+        // amount must parse as a finite double, or NumberFormatException is thrown before any
+        // field changes. The value is rounded half-even to two decimals once, and that rounded
+        // value is both stored and shown, so 333.333 is stored and shown as 333.33 and the total
+        // always equals the sum of the displayed amounts.
+        double value = new BigDecimal(Double.parseDouble(amount)).setScale(2, RoundingMode.HALF_EVEN).doubleValue();
+        // "#0.00" gives two decimals and no grouping, e.g. 1500 becomes "1500.00" and 0.5 becomes
+        // "0.50". The separator follows the default locale.
+        String formatted = new DecimalFormat("#0.00").format(value);
+        // A category outside 0 to 6 changes no field but still rewrites the total.
         if (category == 0) {
-            this.rentAmount = Double.parseDouble(amount);
+            this.rentAmount = value;
             this.rentView.setText(formatted);
         } else if (category == 1) {
-            this.interestAmount = Double.parseDouble(amount);
+            this.interestAmount = value;
             this.interestView.setText(formatted);
         } else if (category == 2) {
-            this.continuingEducationAmount = Double.parseDouble(amount);
+            this.continuingEducationAmount = value;
             this.continuingEducationView.setText(formatted);
         } else if (category == 3) {
-            this.elderSupportAmount = Double.parseDouble(amount);
+            this.elderSupportAmount = value;
             this.elderSupportView.setText(formatted);
         } else if (category == 4) {
-            this.infantCareAmount = Double.parseDouble(amount);
+            this.infantCareAmount = value;
             this.infantCareView.setText(formatted);
         } else if (category == 5) {
-            this.childEducationAmount = Double.parseDouble(amount);
+            this.childEducationAmount = value;
             this.childEducationView.setText(formatted);
         } else if (category == 6) {
-            this.medicalAmount = Double.parseDouble(amount);
+            this.medicalAmount = value;
             this.medicalView.setText(formatted);
         }
         // The total is summed from all seven fields on every call rather than adjusted by a
